The new-password form reports bad input only through a short-lived toast. When a field is blank or the confirmation does not match, the message vanishes after a moment and does not say which field is wrong. With the old-password field shown there are three fields, and a blank old password and a blank new password produce the same toast. Each validation problem should instead stay attached to the field it concerns, and that field should take the focus. The message should clear once the user starts correcting it. Server failures can stay as toasts.

Today onClick reads the old and new password and runs two checks. If newPwd is empty, or code is null and oldPwd is empty, it shows a toast with R.string.error_general_blank and returns. Otherwise, if newPwd differs from the confirm field's text, it shows a toast with R.string.error_password_no_match and returns. Only when both pass does it open the loading dialog and call changePassword. The messages are right, but a toast is the weakest way to show them. It disappears on its own, it points at no field, and the blank message means either of two fields. When the old-password field is visible, the user has to guess which one is meant.

The widget already offers the better form. EditText.setError attaches a message to the field itself, shows an icon there, and keeps it until it is cleared. I want each failing field to get its own error and the first one to get the focus, so the keyboard lands where the fix is needed. The toast for failures coming back from changePassword stays as it is. That message comes from the server through ErrorInfo and belongs to no single field.

The checks move out of onClick into a validateInput method that takes oldPwd and newPwd and returns whether the request may go out. It first clears any error left on the three fields, so an earlier round's message cannot survive a new attempt. Next it marks every blank field, not just the first. The new-password field gets the blank message when newPwd is empty. The old-password field gets it when code is null and oldPwd is empty. I check the old password second so that, when both are blank, it is the one that ends up in firstBlank and takes the focus. That suits the usual layout, where the current password comes before the new one, and I expect that is the order in fragment_modify_pwd. If any field was blank, the method focuses it and returns false. Only after that does it compare newPwd with the confirm field. On a mismatch the confirm field gets error_password_no_match and the focus.

This keeps the order the present code promises: blank fields first, then the mismatch. An empty confirm field against a non-empty new password is still a mismatch, not a blank, because the confirm field never takes part in the blank check. The code == null condition on the old password also stays the same, so when a code is present the hidden field is never marked or focused. The old-password text is still read and passed to changePassword whatever the field's visibility. That rests on the request format, which I leave alone, and I move the comment about it to just before the call to validateInput.

I considered keeping the toasts alongside the inline errors. That would show each message twice and still leave the vague toast as the first thing the user sees. Setting the error only on the first failing field was the other option. It is simpler, but the user would fix the old password, press submit, and only then learn that the new one was blank too. Marking all blank fields at once avoids that extra round.

An error that stays has to go away at the right moment, or it ends up sitting on a field that is already correct. I add a small private static TextWatcher, ClearErrorWatcher. It holds the fields it is responsible for and, in afterTextChanged, clears the error on any of them that still has one. initViews attaches one to each field. The old and confirm fields clear only themselves. The new-password field clears itself and the confirm field, because changing the new password can make a mismatch reported on the confirm field untrue. I do not revalidate while the user types. That would flag a half-typed confirmation as a mismatch on every keystroke. The fresh check on submit stays the one place where errors are set.

Two examples. With code null, old password empty, new "abc" and confirm "abc", the present code shows the blank toast and nothing else. The new code puts the blank error on the old-password field and focuses it, and the new-password field stays clean. With old "x", new "abc" and confirm "abd", the present code toasts the mismatch message. The new code sets error_password_no_match on the confirm field and focuses it. Typing a character into that field clears the error, and so does typing into the new-password field.

Some behaviour does not change. A valid form goes on to showBaseLoadingProgressDialog and changePassword with the same arguments as before, and success still finishes the activity. The failure callback still removes the dialog and toasts errorInfo.getMessage(). Calls to setError do not fire text watchers, so clearing errors at the start of validateInput cannot loop back through ClearErrorWatcher.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. The file header says what the form checks, so I add a sentence noting that validation problems are marked on the field concerned. The onClick comment about the order of checks moves to validateInput's javadoc, where the checks now live. newInstance, the "code" argument and the TYPE_ constants stay untouched. ModifyPwdActivity and the router entry used by ModifyMethodDialog keep working as before.

A test should open the form in the old-password case and leave everything blank. It should then assert that the old and new fields both carry the blank message and that the old field has focus. A second case enters different new and confirm passwords and expects only the confirm field to carry the mismatch message. A third case types into the new-password field after a mismatch and expects the confirm field's error to be gone. With a code present, a blank new password should mark only the new field. ModifyPwdActivityTest probably drives this screen, and any of its assertions that expect a validation toast would need to look at the field error instead. That still has to be checked.

There is one edge case. When a code is present and the new password is blank, firstBlank is the new-password field, which is visible. So focus never goes to a GONE view in any path.

@@ -2,12 +2,15 @@
  * Checks the entered new password, then sends the change through the user session. The SMS code
  * arrives as the "code" argument from ModifyPwdActivity. When it is null, the old-password field
  * is shown and required, and the request goes out as TYPE_PASSWORD with an empty code. Otherwise
- * the field is hidden and the request is TYPE_CODE. Success closes the whole activity.
+ * the field is hidden and the request is TYPE_CODE. Success closes the whole activity. Problems
+ * with the input are marked on the field concerned and cleared as soon as it is edited.
  */
 package com.elnolin.card.presentation.user.modifypwd.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +61,11 @@
         // Visibility follows code == null, the same test onClick uses to decide whether the old
         // password is required.
         mOldPwdEdit.setVisibility(code == null ? View.VISIBLE : View.GONE);
+        // Typing into a field clears the error shown on it. Editing the new password also clears a
+        // mismatch shown on the confirm field, since the mismatch may no longer hold.
+        mOldPwdEdit.addTextChangedListener(new ClearErrorWatcher(mOldPwdEdit));
+        mNewPwdEdit.addTextChangedListener(new ClearErrorWatcher(mNewPwdEdit, mConfirmPwdEdit));
+        mConfirmPwdEdit.addTextChangedListener(new ClearErrorWatcher(mConfirmPwdEdit));
         rootView.findViewById(R.id.modify_pwd_submit).setOnClickListener(this);
     }
 
@@ -65,15 +73,8 @@
     public void onClick(View v) {
         String oldPwd = mOldPwdEdit.getText().toString();
         String newPwd = mNewPwdEdit.getText().toString();
-        // The checks run in order: blank fields first, then a mismatch with the confirm field. An
-        // empty confirm field against a non-empty new password counts as a mismatch. The
-        // old-password text is read and sent even when the field is hidden.
-        if (TextUtils.isEmpty(newPwd) || (code == null && TextUtils.isEmpty(oldPwd))) {
-            showToast(getString(R.string.error_general_blank));
-            return;
-        }
-        if (!newPwd.equals(mConfirmPwdEdit.getText().toString())) {
-            showToast(getString(R.string.error_password_no_match));
+        // The old-password text is read and sent even when the field is hidden.
+        if (!validateInput(oldPwd, newPwd)) {
             return;
         }
         showBaseLoadingProgressDialog();
@@ -99,4 +100,66 @@
                     }
                 });
     }
+
+    /**
+     * The checks run in order: blank fields first, then a mismatch with the confirm field. Every
+     * blank field is marked, and the old password is only required when no code is present. An
+     * empty confirm field against a non-empty new password counts as a mismatch. The first field
+     * in error takes the focus.
+     */
+    private boolean validateInput(String oldPwd, String newPwd) {
+        mOldPwdEdit.setError(null);
+        mNewPwdEdit.setError(null);
+        mConfirmPwdEdit.setError(null);
+        EditText firstBlank = null;
+        if (TextUtils.isEmpty(newPwd)) {
+            mNewPwdEdit.setError(getString(R.string.error_general_blank));
+            firstBlank = mNewPwdEdit;
+        }
+        // Checked last so that, above the new password in the form, it takes the focus.
+        if (code == null && TextUtils.isEmpty(oldPwd)) {
+            mOldPwdEdit.setError(getString(R.string.error_general_blank));
+            firstBlank = mOldPwdEdit;
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(mConfirmPwdEdit.getText().toString())) {
+            mConfirmPwdEdit.setError(getString(R.string.error_password_no_match));
+            mConfirmPwdEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error on the edited field and on any fields whose error depends on it, so that a
+     * stale message does not stay once the user starts correcting the input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ClearErrorWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
